Widget preview cards can show leftovers from the item their view displayed before. When a card view is recycled, the seventh and eighth previews can keep the height, text overlays and margins of the earlier item. Any preview can inherit the image scaling meant for the short last strip, and text rows hidden once never come back. How a card looks therefore depends on scroll history instead of on its position. Each preview should look the same on a reused view as on a newly created one, and the look of new views should not change.

The cause is that several properties of a card are written for some positions only. In the branch for a `sourceId` other than 1, the `when` over `position` covers 0 to 5 and, when `showLastItem` is true, also `adapter.imageIds.size - 1`. With nine items that last index is 8, so positions 6 and 7 match nothing. Their height and overlay visibility are then whatever the holder carried before. On a newly created holder that is the inflated state, but on a recycled one it is the state of the previous item.

The strip at the last position makes this most visible, because it sets the height to `ScreenUtils.dpToPx(32)`, hides both text layouts and switches `widgetImage` to `CENTER_INSIDE`. Suppose a holder has shown position 8 and is then bound to position 6. Today no branch runs, so the preview keeps the 32dp height, both overlays stay `GONE` and the scale type stays `CENTER_INSIDE`. The result is a normal preview squeezed into a strip.

The scale type can also leak into positions that do have a branch. If the same holder moves from position 8 to position 0 with a content width of 300px, the height becomes 300px and the first text layout becomes visible, but the branch for 0, 2 and 4 probably does not touch the scale type. The square card would then draw its image with the strip's scaling. Margins have a similar gap: the `when` in `onBindViewHolder` leaves out positions such as 7 and 8, and the comment there says that they keep whatever margins the holder already had.

The fourth leftover is the row hiding. The second pass sets a child of `textContentLayout1` to `GONE` when its `bottom` is at or beyond the parent's height, and that pass never makes a row visible again. With a 200px parent, a row ending at 200px is hidden. If the holder is later bound where that row would fit, the row is still `GONE`, so a card can only lose rows over its lifetime.

I want every bind to begin from the inflated state and then apply what the position asks for. The holder already does this for colors: `memoDefaultColors` and `goMoviesDefaultColors` are captured once per holder so that a recycled holder can get them back. I extend that idea to the content height, the visibility of both text layouts, the image scale type, the visibility of each row and the margins of `widgetLayout`. They are read in the holder's initializers, before any bind can change them.

The obvious alternative is to add positions 6 and 7 to the `when` and make them square without text. That would be shorter, but it decides a look that the code does not state. On a new holder these positions show what the layout resource defines, and I cannot assume that this is a square without overlays. Restoring the captured values gives a recycled holder exactly the starting point of a new one, so the fix brings in no new design. Turning recycling off would also hide the symptom, but it would discard the benefit of the `RecyclerView` and leave repeated binds of the same holder unsolved.

The order inside `BindRunnable` matters. The restore has to come before the `when`, so that positions 0 to 5 and the strip still override the defaults with their own values. It also has to come before the second pass is posted, because a row that is `GONE` is not laid out and its `bottom` would be out of date. With the rows restored first, the pass judges them all after the new layout. The text colors belong in the same restore: if the inflated state shows the second overlay, position 6 or 7 could otherwise display the colors set for position 3.

For the margins I keep a copy of the inflated `ViewGroup.MarginLayoutParams`, because the live object is changed by `setMargins` and a plain reference would change with it. The cast is a safe one, so a container without margins simply has nothing to restore. The restore sits inside the existing `FrameLayout.LayoutParams` check, so other kinds of params remain untouched. The listed positions still apply their own margins afterwards.

The branch for `sourceId` 1 needs no such restore for height and overlays, as it probably sets both for every position. `WidgetSelectActivity` creates the adapter with only a context, and neither the constructor nor any existing member changes. Three comments that describe the leftover state as expected behavior become false, so they have to be corrected as well.

A test should create one holder, bind it to position 8 of nine items, let the posted work run and then bind it to position 6. It should compare height, overlay visibility, scale type and margins with those of a new holder bound to 6. A second case should go from 8 to 0 and expect the inflated scale type with a height equal to the width. A third should hide a row in a small parent, rebind the holder with more room and expect the row to be visible again.

@@ -108,6 +108,24 @@
          */
         val memoDefaultColors: ColorStateList = memoText.textColors
         val goMoviesDefaultColors: ColorStateList = goMoviesText.textColors
+        /**
+         * The inflated state of everything that a bind may change by position, captured before the
+         * first bind so that a recycled holder can start from it again.
+         */
+        val contentDefaultHeight: Int = contentLayout.layoutParams.height
+        val textLayout1DefaultVisibility: Int = textContentLayout1.visibility
+        val textLayout2DefaultVisibility: Int = textContentLayout2.visibility
+        val textRowDefaultVisibilities: List<Int> =
+            List(textContentLayout1.childCount) { textContentLayout1[it].visibility }
+        val imageDefaultScaleType: ImageView.ScaleType = widgetImage.scaleType
+        /**
+         * A copy, since setMargins changes the live params in place; null if the card's params
+         * have no margins.
+         */
+        val widgetDefaultMargins: ViewGroup.MarginLayoutParams? =
+            (widgetLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            }
         val newImage: ImageView = itemView.findViewById(R.id.new_img)
     }
 
@@ -120,9 +138,16 @@
         // contentLayout.width could still be 0.
         holder.contentLayout.post(BindRunnable(holder, this, position))
         val layoutParams = holder.widgetLayout.layoutParams
-        // Only FrameLayout params are changed; positions not listed below, such as 7 or 8, keep
-        // whatever margins the holder already had.
+        // Only FrameLayout params are changed; positions not listed below, such as 7 or 8, get
+        // the inflated margins back.
         if (layoutParams is FrameLayout.LayoutParams) {
+            holder.widgetDefaultMargins?.let {
+                layoutParams.setMargins(
+                    it.leftMargin, it.topMargin,
+                    it.rightMargin, it.bottomMargin
+                )
+                holder.widgetLayout.layoutParams = layoutParams
+            }
             when (position) {
                 // The first two cards get 4dp side margins and no top margin.
                 0, 1 -> {
@@ -233,6 +258,19 @@
                     holder.widgetImage.layoutParams = params
                 }
             } else {
+                // Start from the inflated state, so that nothing set for the holder's previous
+                // position survives where the branches below set nothing.
+                contentParams.height = holder.contentDefaultHeight
+                holder.textContentLayout1.visibility = holder.textLayout1DefaultVisibility
+                holder.textContentLayout2.visibility = holder.textLayout2DefaultVisibility
+                holder.widgetImage.scaleType = holder.imageDefaultScaleType
+                holder.memoText.setTextColor(holder.memoDefaultColors)
+                holder.goMoviesText.setTextColor(holder.goMoviesDefaultColors)
+                // Rows hidden by an earlier second pass must be laid out again before the next
+                // pass can tell whether they fit.
+                holder.textRowDefaultVisibilities.forEachIndexed { index, visibility ->
+                    holder.textContentLayout1[index].visibility = visibility
+                }
                 // Even positions 0 to 4 use the first text layout and odd positions 1 to 5 use the
                 // second; both are square.
                 if (adapter.showLastItem) {
@@ -258,17 +296,19 @@
                         }
                         // Kotlin checks when branches in order, so this matches only if size - 1
                         // is not already 0 to 5; with nine items it is 8, while 6 and 7 match
-                        // nothing and keep the holder's previous state.
+                        // nothing and keep the inflated state restored above.
                         adapter.imageIds.size - 1 -> {
                             contentParams.height = ScreenUtils.dpToPx(32)
                             holder.textContentLayout1.visibility = View.GONE
                             holder.textContentLayout2.visibility = View.GONE
+                            // Only the strip uses this scale type; the next bind restores the
+                            // inflated one.
                             holder.widgetImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         }
                     }
                 } else {
-                    // Same mapping without the short last item; positions 6 and 7 leave height and
-                    // visibility as the holder had them.
+                    // Same mapping without the short last item; positions 6 and 7 keep the inflated
+                    // height and visibility restored above.
                     when (position) {
                         0, 2, 4 -> {
                             holder.textContentLayout1.visibility = View.VISIBLE
@@ -304,7 +344,8 @@
                         val parentHeight = holder.textContentLayout1.height
                         for (i in 0 until holder.textContentLayout1.childCount) {
                             // A child whose bottom reaches the parent's height is hidden, e.g.
-                            // with a 200px parent a child ending at 200px is hidden.
+                            // with a 200px parent a child ending at 200px is hidden. The next bind
+                            // that can show this layout restores it first.
                             if (holder.textContentLayout1[i].bottom >= parentHeight) {
                                 holder.textContentLayout1[i].visibility = View.GONE
                             }
